When an OTEL export fails, the code that builds the failure text repeats the same fallback to the failure's own message in several branches. Keep that fallback in one place so the wording cannot drift between cases, with the resulting text unchanged for every failure.

The failure path starts `str` at "unknown" and then, for a non-null `throwable`, assigns `throwable.message ?: "unknown"` in three separate places: when the class name does not match the HTTP export exception, when `getResponse` returns null, and when anything in the `try` throws. All three express one rule, that the failure's own message is used unless better details are available. The negated `StringMatcher.matches` check also puts the ordinary case first and pushes the special HTTP case into an `else`.

I make that rule the initial value: `str` starts as `throwable?.message ?: "unknown"`, which also covers a null `throwable`. The HTTP branch then only has to overwrite it when a response exists, so the condition can be positive and both fallback branches disappear. A helper returning the fallback would remove the repeated expression but keep all three branches, and the branches are the real clutter. The `catch` stays because the reflective calls can still fail; its body becomes a comment saying that `str` keeps its value. This is safe because the assignment of the HTTP text is the last step in that branch, so an exception while the details are gathered cannot leave `str` half built.

Take a failure with the message "timeout" whose class name does not match. Today `str` goes from "unknown" to "timeout" in the first branch; afterwards it is "timeout" from the start and the `if` is skipped. For a matching exception with a null response and a null message, today's inner `else` gives "unknown", and the new initial value gives the same. A matching exception with a response still ends with the text beginning "status=".

One small difference is that the message is now read even when the HTTP details replace it, which matters only if an exception overrides `message` with something that throws or has side effects. A test should pin down the text for a null failure, a non-matching failure with and without a message, a matching one with a null response, and one whose `getResponse` throws.

@@ -452,17 +452,15 @@
                 if (taskFuture.isSuccess()) {
                     Log.d("OneSignalOtel", "OTEL export response received: success")
                 } else {
-                    // The failure is read under the future's lock; when it is null the message
-                    // stays "unknown".
+                    // The failure is read under the future's lock; its own message is the default
+                    // text, or "unknown" when the failure or its message is null.
                     val throwable = synchronized(taskFuture.lock) { taskFuture.failure }
-                    var str = "unknown"
+                    var str = throwable?.message ?: "unknown"
                     if (throwable != null) {
                         try {
                             // Exceptions whose class name matches the HTTP export exception get
-                            // status, message and body; all others use their own message.
-                            if (!StringMatcher.matches(throwable.javaClass.getName(), "FailedExportException\$HttpExportException", false)) {
-                                str = throwable.message ?: "unknown"
-                            } else {
+                            // status, message and body instead when they carry a response.
+                            if (StringMatcher.matches(throwable.javaClass.getName(), "FailedExportException\$HttpExportException", false)) {
                                 // The HTTP failure details are only reachable through reflection.
                                 val response = throwable.javaClass.getMethod("getResponse").invoke(throwable)
                                 if (response != null) {
@@ -477,12 +475,10 @@
                                     // Example result: "status=500 message=Error body=..." with the
                                     // body part omitted when the body is null or blank.
                                     str = StringBuilder("status=").append(statusCode).append(" message=").append(statusMessage).append(if (body != null && !TextUtil.isBlank(body)) " body=$body" else "").toString()
-                                } else {
-                                    str = throwable.message ?: "unknown"
                                 }
                             }
                         } catch (e: Throwable) {
-                            str = throwable.message ?: "unknown"
+                            // The HTTP details could not be read, so str keeps the default text.
                         }
                     }
                     // The throwable, possibly null, is passed to Log.e so its stack trace is
